Only tel:, mailto: and geo:0,0?q= links in a page are handed to other apps. A screen whose pages contain other app links, such as sms:, has no way to have those opened outside the web view. Let each screen choose additional link schemes to open in external apps, matched exactly but ignoring case. Screens that choose nothing must behave as they do today.

The decision to leave the web view is made at the top of shouldOverrideUrlLoading, where a link is compared with three literals: tel:, mailto: and geo:0,0?q=. Only a match builds the ACTION_VIEW intent. The list is fixed in the condition, so a screen that hosts pages with other app links cannot influence it. Such a link falls through to the later checks and probably ends up being loaded as if it were a web page, which a scheme like sms: is not.

I could add sms: as a fourth literal, but that changes every screen at once and leaves the next scheme with the same problem. Making it a per-view setting fits better: openNewWindow is already a field with a setter through which the host decides how links are treated. LifeFragment2 turns that option on for its own view, so a second link option set the same way is familiar. Extending the listener interface instead would force existing implementers to change, which is too much for this need.

I compare whole schemes rather than prefixes. A prefix test for sms would also catch smsto:, and the host would have to remember the colon. Uri is already used here to build the intent, so getScheme gives me the part to compare, and equalsIgnoreCase suits it because URI schemes are case-insensitive. With sms registered, sms:10086 is not matched by the present condition and moves on; under the new one its scheme is sms, so it takes the intent branch. A link smsto:10086 still moves on unless smsto is registered too. A link without a scheme yields null, which equalsIgnoreCase treats as no match.

The list starts empty, so with nothing registered the extra test is always false and the condition gives the same answer as now. The three built-in literals stay exactly as they are; registering geo widens the map case to every geo: link for that view only. Each call replaces the earlier list, and a call without arguments returns to the built-in set. I copy the array so that later changes by the caller have no effect. Because the test sits in the first branch, a registered scheme wins over anything checked further down, and registering http would send ordinary http links out as well. That is the host's choice, but the method comment should say that registered schemes come first. The comment above the condition also has to mention registered schemes, since it lists what goes to the intent.

A test should pin down that sms:10086 starts an ACTION_VIEW intent and is consumed once sms is registered, that SMS:10086 does the same, that smsto:10086 does not match, and that tel: links still leave the view after the list is replaced or cleared. It should also check that an unregistered view sends no intent for sms:10086 from this branch.

@@ -65,6 +65,11 @@
 	 * re-loads the current URL instead of calling reload().
 	 */
 	private boolean openNewWindow;
+	/**
+	 * Link schemes, without the colon, that the host wants opened by other apps in addition to the
+	 * built-in dial, mail and map links.
+	 */
+	private String[] externalSchemes = new String[0];
 
 	private JsCallJava mJsCallJava = null;
 
@@ -127,6 +132,28 @@
 	public void setOpenNewWindow(boolean openNewWindow) {
 		this.openNewWindow = openNewWindow;
 
+	}
+
+	/**
+	 * Sets the additional link schemes that are opened by other apps instead of this view, for
+	 * example "sms". Registered schemes are checked before any other link handling. Each call
+	 * replaces the previous list; no arguments leaves only the built-in links.
+	 * 
+	 * @param schemes
+	 *            scheme names without the colon, case is ignored
+	 */
+	public void setExternalSchemes(String... schemes) {
+		externalSchemes = schemes.clone();
+	}
+
+	private boolean hasExternalScheme(String url) {
+		String linkScheme = Uri.parse(url).getScheme();
+		for (String scheme : externalSchemes) {
+			if (scheme.equalsIgnoreCase(linkScheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -434,10 +461,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, "loading: " + url);
 
-			// Dial, mail and map links go to an ACTION_VIEW intent; with no matching app the link
-			// is only logged, and it is still consumed.
+			// Dial, mail and map links, and links with a scheme registered by the host, go to an
+			// ACTION_VIEW intent; with no matching app the link is only logged, and it is still
+			// consumed.
 			if (url.startsWith("tel:") || url.startsWith("mailto:")
-					|| url.startsWith("geo:0,0?q=")) {
+					|| url.startsWith("geo:0,0?q=")
+					|| hasExternalScheme(url)) {
 				Intent intent = new Intent("android.intent.action.VIEW",
 						Uri.parse(url));
 				try {
